Choosing a place by number assumes that the origin and the place both carry well-formed coordinates. A value without a comma throws before navigation starts, so the session records no failure and the user hears nothing. Text that is not a number, or degrees that cannot exist, goes straight to the suggested-route screen.

Treat such a selection as a failed one: mark the session Incomplete with a message saying whether the origin or the destination is at fault, run the analytics callback and speak the existing retry prompt. Usable coordinates should still navigate with the same arguments, minus any stray spaces around the numbers.

The only thing gotoPlaceTripPlan checks today is the index. Once isValidIndex accepts it, the method takes the place, splits two coordinate strings, logs them and builds a bundle. Nothing on that path asks whether the strings really contain a latitude and a longitude, although the suggested-route screen depends on exactly that.

The weak point is getLocationCoordinates. It splits from_lat_lng and lat_lon on commas and returns two arrays of whatever length results. Both logTripInfo and createNavigationBundleTripPlan then read entries 0 and 1 directly. The comment in getLocationCoordinates already admits that a value without a comma throws before the try in navigateWithTTS is reached, so that try offers no protection here.

Take an origin of "40.1,-75.2" and a place whose lat_lon is "40.3". Today the second split gives the single entry "40.3", and reading toLocation[1] throws an ArrayIndexOutOfBoundsException out of gotoPlaceTripPlan. An empty string behaves the same way, because splitting it gives one empty entry. With the new code parseRoutePoint sees fewer than two parts and returns null, so resolveRoute returns Unusable with the reason "Unusable destination coordinates", and that reason goes to handleNavigationFailure.

The second kind of bad value is quieter. A lat_lon of "95.0,-75.2" splits into two entries, so today it is logged and put in the bundle as toLat "95.0", a latitude that does not exist. The same happens with "abc,def". The user would then be sent to a route screen that probably cannot do anything sensible with the arguments. In the new code 95.0 lies outside -90.0..90.0 and "abc" does not parse, so both selections end as failures.

The right outcome already has a model in this class. An index outside the list goes to handleNavigationFailure, which sets the status to Incomplete, stores a failureMessage and runs the analytics callback before the spoken retry prompt. A place that cannot be routed is the same kind of event from the user's side: the choice did not lead to a trip. I therefore reuse that path and do not invent a second one.

The obvious smaller remedy is to move the splitting and bundle building inside the try in navigateWithTTS. I decide against it. An exception caught there would still not say which end of the route is bad, and out-of-range or non-numeric values throw nothing at all, so they would still pass. The check has to happen before the navigation step and has to look at the values themselves.

I also want the parsed result to have a shape that cannot be half valid. A pair of string arrays lets every reader index into it and hope. RoutePoint holds an address, a latitude and a longitude, and RouteResolution is either Ready with two points or Unusable with a reason. The when in gotoPlaceTripPlan then has one branch per outcome, and logRoute and createNavigationBundleTripPlan accept only a Ready route, so neither can be called with unchecked coordinates.

RoutePoint keeps the latitude and longitude as strings, although parsing them to Double is how I check them. The bundle carries strings under fromLat, fromLng, toLat and toLng today, and the destination screen probably reads them as strings. Switching the type could break it, and formatting a Double back into text could alter the digits. The number is used only for the check, and the original digits travel on.

The one difference in a successful bundle is whitespace. For "40.1, -75.2" the present split yields " -75.2" with a leading space, and that is what ends up in the bundle. The new code trims each part, so the argument becomes "-75.2". For "40.1,-75.2" the arguments are identical before and after. I still use only the first two parts, so a string with a third component after another comma keeps working as it does now.

The origin is checked before the destination. It is shared by every place in the list, so a bad origin makes every choice fail, and that is the more useful fact to record when both values are bad. The two reasons, "Unusable origin coordinates" and "Unusable destination coordinates", are appended to the existing failureMessage prefix, which keeps them apart from "No such Trip Plan" in analytics.

The spoken side is a compromise. The failure path has one retry prompt, and I use it for unusable coordinates too. Asking for another choice fits a bad destination, since another place may well have good coordinates. It fits a bad origin less well, because repeating the choice will not repair it, but it still beats silence, and the recorded reason tells the two cases apart. A dedicated sentence would need a new string resource, which can come separately.

Logging needs a small rearrangement. If the count and the selected place were logged only together with the coordinates, a rejected place would leave no trace of what it contained. I split logTripInfo so that logSelectedPlace runs before the route is resolved and logRoute runs only for a Ready route. A successful selection writes the same four messages in the same order.

The edge cases are mostly about the limits. Exactly 90.0 and 180.0, and their negatives, are accepted because the range is inclusive. "NaN" parses as a Double but is in no range, so it is rejected. Coordinates in swapped order are caught only when the value in the latitude position goes past 90 degrees; "-75.2,40.1" remains plausible and passes. I leave 0,0 alone, because it is a legal position and this class has no basis for calling it missing. AIBottomSheetFragment calls gotoPlaceTripPlan with a number, and the signature stays as it is, so that call needs no attention.

A test should pin both outcomes. With "40.1,-75.2" at both ends, navigation receives those exact strings under the existing keys. With a destination of "40.3" or "95.0,-75.2", no navigation takes place, the status is Incomplete, the failureMessage ends in "Unusable destination coordinates" and the analytics callback runs once. A bad origin together with a bad destination should name the origin. One case with a space after the comma should confirm the trimmed value, and one at exactly 90 and 180 degrees should confirm that the limits are inclusive.

@@ -1,9 +1,10 @@
 /*
  * Turns a place number into navigation to the suggested-route screen. gotoPlaceTripPlan reads the
- * places and the origin from the global locationData, checks the index, splits the coordinates and
- * hands a bundle to navigateWithTTS. That method speaks a message, records a pass in analytics,
- * dismisses the sheet and navigates. An out-of-range index instead marks the session Incomplete,
- * fires the analytics callback and speaks a retry prompt.
+ * places and the origin from the global locationData, checks the index, resolves the coordinates
+ * into a route and hands a bundle to navigateWithTTS. That method speaks a message, records a pass
+ * in analytics, dismisses the sheet and navigates. An out-of-range index, or an origin or place
+ * without usable coordinates, instead marks the session Incomplete, fires the analytics callback
+ * and speaks a retry prompt.
  */
 package mobility.lima.com.ai.view.views.aiSuggestions
 
@@ -33,6 +34,19 @@
     private val onDismiss: ()-> Unit
     )
 {
+    // One end of a route. The coordinates stay strings, because the bundle carries them as strings.
+    private data class RoutePoint(
+        val address: String,
+        val latitude: String,
+        val longitude: String
+    )
+
+    // Outcome of checking both ends of a route before any navigation starts.
+    private sealed class RouteResolution {
+        data class Ready(val origin: RoutePoint, val destination: RoutePoint) : RouteResolution()
+        data class Unusable(val reason: String) : RouteResolution()
+    }
+
     fun gotoPlaceTripPlan(index: Int) {
         // matchFound is set before the index check, so it stays true even when the index is
         // rejected; locationData must be non-null or the !! throws.
@@ -44,21 +58,42 @@
         if (isValidIndex(index, tripSize)) {
             // The index is 1-based, so index 1 selects placesList[0].
             val firstTripInfo = locationData!!.placesList[index-1]
-            val (fromLocation, toLocation) = getLocationCoordinates(firstTripInfo)
-            logTripInfo(tripSize, firstTripInfo, fromLocation, toLocation)
-            navigateWithTTS(createNavigationBundleTripPlan(locationData!!.from,fromLocation,firstTripInfo.name,toLocation), R.string.ai_navigating_to_route)
+            logSelectedPlace(tripSize, firstTripInfo)
+            when (val route = resolveRoute(firstTripInfo)) {
+                is RouteResolution.Ready -> {
+                    logRoute(route)
+                    navigateWithTTS(createNavigationBundleTripPlan(route), R.string.ai_navigating_to_route)
+                }
+                is RouteResolution.Unusable -> handleNavigationFailure(route.reason)
+            }
         } else {
             handleNavigationFailure("No such Trip Plan")
         }
     }
 
-    private fun getLocationCoordinates(tripInfo: Place):Pair<Array<String>, Array<String>> {
-        // Both strings are split on commas, so "40.1,-75.2" gives ["40.1", "-75.2"]; logging and
-        // the bundle read entries 0 and 1, so a value without a comma throws before the try in
-        // navigateWithTTS is reached.
-        val fromLocation = locationData!!.from_lat_lng.split(",").toTypedArray()
-        val toLocation = tripInfo.lat_lon.split(",").toTypedArray()
-        return fromLocation to toLocation
+    private fun resolveRoute(tripInfo: Place): RouteResolution {
+        // The origin is checked first, because a bad origin makes every place unroutable; when
+        // both ends are bad the reason therefore names the origin.
+        val origin = parseRoutePoint(locationData!!.from, locationData!!.from_lat_lng)
+            ?: return RouteResolution.Unusable("Unusable origin coordinates")
+        val destination = parseRoutePoint(tripInfo.name, tripInfo.lat_lon)
+            ?: return RouteResolution.Unusable("Unusable destination coordinates")
+        return RouteResolution.Ready(origin, destination)
+    }
+
+    private fun parseRoutePoint(address: String, latLng: String): RoutePoint? {
+        // "40.1, -75.2" gives latitude "40.1" and longitude "-75.2"; anything after a second
+        // comma is ignored. Returns null when either value is missing or is not a real position.
+        val parts = latLng.split(",").map { it.trim() }
+        if (parts.size < 2) return null
+        val (latitude, longitude) = parts
+        val isUsable = isWithinDegrees(latitude, MAX_LATITUDE) && isWithinDegrees(longitude, MAX_LONGITUDE)
+        return if (isUsable) RoutePoint(address, latitude, longitude) else null
+    }
+
+    private fun isWithinDegrees(value: String, limit: Double): Boolean {
+        val degrees = value.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
     }
 
     private fun navigateWithTTS(bundle: Bundle, messageResId: Int) {
@@ -76,28 +111,32 @@
         }
     }
 
-    private fun logTripInfo(count: Int, firstTripInfo: Place, fromLocation: Array<String>, toLocation: Array<String>) {
+    private fun logSelectedPlace(count: Int, firstTripInfo: Place) {
         logger.aiLog("ZigAI", "Places Count: $count")
         logger.aiLog("ZigAI", "Selected Place: $firstTripInfo")
-        logger.aiLog("ZigAI", "From: Latitude: ${fromLocation[0]}, Longitude: ${fromLocation[1]}")
-        logger.aiLog("ZigAI", "To: Latitude: ${toLocation[0]}, Longitude: ${toLocation[1]}")
     }
 
-    private fun createNavigationBundleTripPlan(fromAddress: String,fromLocation: Array<String>, toAddress: String, toLocation: Array<String>): Bundle {
+    private fun logRoute(route: RouteResolution.Ready) {
+        logger.aiLog("ZigAI", "From: Latitude: ${route.origin.latitude}, Longitude: ${route.origin.longitude}")
+        logger.aiLog("ZigAI", "To: Latitude: ${route.destination.latitude}, Longitude: ${route.destination.longitude}")
+    }
+
+    private fun createNavigationBundleTripPlan(route: RouteResolution.Ready): Bundle {
         return bundleOf(
-            "fromAddress" to fromAddress,
-            "fromLat" to fromLocation[0],
-            "fromLng" to fromLocation[1],
-            "toAddress" to toAddress,
-            "toLat" to toLocation[0],
-            "toLng" to toLocation[1],
+            "fromAddress" to route.origin.address,
+            "fromLat" to route.origin.latitude,
+            "fromLng" to route.origin.longitude,
+            "toAddress" to route.destination.address,
+            "toLat" to route.destination.latitude,
+            "toLng" to route.destination.longitude,
             "homePage" to "home",
         )
     }
 
     private fun handleNavigationFailure(errorMessage: String) {
         // Failure path: status Incomplete plus a message, then the analytics callback, then the
-        // spoken retry prompt.
+        // spoken retry prompt. A bad index and unusable coordinates share this path and differ
+        // only in errorMessage.
         aiSharedViewModel.updateField("status", "Incomplete")
         aiSharedViewModel.updateField("failureMessage", "Bottom Sheet Navigation Fail - $errorMessage")
         callbackLogAnalytics()
@@ -133,4 +172,10 @@
         return index in 1..count
     }
 
+    private companion object {
+        // Largest distance from zero, in degrees, that a real position can have.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
 }
